The banner carousel at the top of the news and activities lists keeps auto-advancing in situations where nobody can see it. It keeps running after the user scrolls the list past the banner, while the fragment is paused in the background, and while it is hidden by a show/hide transaction. It also keeps running when a refresh comes back without banners and the banner is hidden. The carousel should only turn while slides are loaded, the fragment is in front and the banner is at least partly on screen. It should pick up again when any of these stops being true.

Today the carousel has exactly two controls in this fragment. `loadBanner` calls `setSource(adList).setPeriod(5L).setDelay(5L).startScroll()` whenever a non-empty page-1 banner list arrives. `onRefresh` calls `banner_news.pauseScroll()` when the user pulls down with a network connection. Nothing else ever stops or restarts it, so once slides are loaded the timer fires every period until the next pull-to-refresh.

That leaves several visible gaps. The banner is added as the adapter header, so it is the first row of the list. When the user scrolls down to read further items, the header row leaves the screen but the carousel goes on paging and updating `tv_title` and `tv_currentPage` for a view nobody sees. The same happens when the hosting activity goes to the background, and when the fragment is hidden through a fragment transaction. The else branch of `loadBanner` only sets the banner to `GONE` and removes the header. If the presenter refreshes on its own, for example on reconnect, and that reply has no banners, the old timer keeps running on a detached, invisible view.

The fields `deltaY` and `direction` suggest someone once planned to track scrolling here, but nothing uses them. I do not want to build on an accumulated `deltaY`. `loadNewsList` calls `scrollToPosition(0)` on page-1 replies and `notifyDataSetChanged` rebuilds the rows, so a hand-summed offset would drift from the real position. Asking the layout manager for `findFirstVisibleItemPosition()` is exact. Because the banner is the only header the fragment ever adds, it sits at adapter position 0, so "banner on screen" is simply "first visible position is 0". I keep the two old fields where they are and store the `LinearLayoutManager` in a new field instead of creating it inline.

The design is one decision function that every trigger calls, rather than scattering `startScroll` and `pauseScroll` calls over each callback. The carousel should run when four things hold. Slides from the latest banner reply must be loaded, the fragment must be resumed, it must not be hidden, and the first visible position must be 0 or less. A flag `bannerPaused` records whether the fragment has currently stopped the carousel. The function only calls `startScroll` when it should run and is paused, and only calls `pauseScroll` when it should not run and is running. That keeps the frequent scroll callbacks cheap and avoids restarting the timer on every pixel of scrolling.

I read the position check as `<= 0` on purpose. Before the RecyclerView has laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. At that moment the list starts at the top, so the banner should count as on screen. For example, with the list scrolled so that row 3 is at the top, the check gives 3, the function pauses the carousel and sets `bannerPaused`. Scrolling back until the banner peeks in gives 0, and the function calls `startScroll` and clears the flag. Under the present code both cases just keep scrolling.

The triggers are these. A `RecyclerView.OnScrollListener` is registered in `initData` right after the layout manager is set, and its `onScrolled` re-checks. `onResume`, `onPause` and `onHiddenChanged` each update their own boolean and re-check. `loadBanner` and `onRefresh` set the availability flag. I track resumed state in my own field instead of relying on `isResumed()`, because exactly when the support fragment flips its internal state around `onPause` differs between versions. A plain field set inside the overrides is unambiguous. I also do not use the base class's `isVisible` field for this. It is probably driven by user-visible hints from a pager, and a fragment added directly through a transaction, as the secondary page does with `getInstance(2)`, might never see it set to true, so its carousel would never run.

`onRefresh` keeps its current behaviour of pausing the carousel until fresh banners arrive. It now also clears `bannerAvailable` and sets `bannerPaused`. Without that, a small scroll during the refresh would make the scroll listener restart a carousel that the comment in `onRefresh` promises stays paused until `loadBanner`. The existing comment stays true, so it needs no change.

In `loadBanner`'s non-empty branch, `startScroll` still runs as before, directly followed by `bannerPaused = false` and `bannerAvailable = true`. After the header is re-added and the adapter notified, the branch calls the decision function once. In the normal case of an initial load or a pull at the top, the fragment is resumed and the position is 0 or -1, so nothing changes and the carousel runs exactly as it does now. The extra call only matters when the reply lands while the fragment is paused or hidden. It then pauses immediately instead of paging in the background.

The empty branch now clears `bannerAvailable`, calls `pauseScroll` and sets `bannerPaused` before hiding the view. This is the fix for the reconnect case. When a refresh that did not go through `onRefresh` returns no banners, the previous timer stops together with the hidden header. Calling `pauseScroll` on a banner that never started should be harmless, since `onRefresh` already does it on whatever state the banner is in.

There is one ordering edge. On a page-1 reply, `loadBanner` may run while the layout manager still reports the old layout. If a presenter-driven refresh arrives while the user is scrolled deep, the stale position is greater than 0 and the carousel pauses. `loadNewsList` then scrolls to position 0. RecyclerView probably dispatches `onScrolled` after that layout pass, so the listener re-checks and starts the carousel once the banner is back in view. In the worst case the first scroll by the user does the same.

The initial values matter. `bannerPaused` starts as true because no carousel is running before the first banner reply. `fragmentResumed` starts as false, and `onResume`, which probably comes after `initData`, sets it. `fragmentHidden` starts as false. The decision function returns early while `layoutManager` is still null, so a lifecycle callback that fires before `initData` has built the list does nothing.

Callers elsewhere are unaffected. `getInstance` and the static `NewsDetail` keep their signatures and behaviour, so the home adapter's and home fragment's calls to `NewsDetail` and the secondary page's `getInstance(2)` work as before. The new overrides call their super methods first, so whatever the base fragment does in those callbacks still happens. No text, URL, extra or request parameter changes.

A test should pin down the transitions rather than the timer itself. With banners loaded and the fragment resumed, scrolling so that the first visible position is 3 should leave the carousel paused. Scrolling back to 0 should restart it exactly once. `onPause` should pause it and `onResume` should restart it when the banner is in view, but not when it is scrolled away. `onHiddenChanged(true)` should pause it. An empty `loadBanner` after a running one should leave it paused. A scroll during a refresh should not restart it before `loadBanner` delivers new slides.

@@ -67,6 +67,18 @@
     private List<NewsModel> adList;
     private int deltaY = 0;
     private int direction = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the banner holds slides from the latest page-1 reply. A refresh clears it until
+     * loadBanner brings fresh slides, so scrolling does not restart a carousel that is waiting.
+     */
+    private boolean bannerAvailable = false;
+    /** True while the carousel is stopped, so start and pause are only called on a change. */
+    private boolean bannerPaused = true;
+    /** Follows onResume/onPause, so a fragment in the background keeps its carousel still. */
+    private boolean fragmentResumed = false;
+    /** Follows onHiddenChanged, for fragments swapped with show/hide transactions. */
+    private boolean fragmentHidden = false;
 
     /**
      * Pass FRAGMENT_NEWS or FRAGMENT_ACTVITIES. The value is stored in the arguments bundle under
@@ -136,7 +148,17 @@
         // The adapter gets the presenter's list object, not a separate one, which is why
         // loadNewsList only calls notifyDataSetChanged.
         adapter = new AdapterNews(mPresenter.newsList,fragment_type);
-        recyclerView_news.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView_news.setLayoutManager(layoutManager);
+        // The carousel only runs while its header row is on screen. Every scroll re-checks this,
+        // so the slides stop once the banner leaves the top and start again when it comes back.
+        recyclerView_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBannerScroll();
+            }
+        });
         CustomLoadMoreView customLoadMoreView =  new CustomLoadMoreView(getActivity());
         // The end-of-list text depends on the type, and the empty view below uses the same
         // wording.
@@ -198,6 +220,33 @@
     }
 
     /**
+     * Starts or pauses the carousel so that it only turns while slides are loaded, the fragment is
+     * resumed and shown, and the banner header is at least partly on screen.
+     */
+    private void updateBannerScroll() {
+        if (layoutManager == null) {
+            return;
+        }
+        boolean shouldRun = bannerAvailable && fragmentResumed && !fragmentHidden && isBannerOnScreen();
+        if (shouldRun && bannerPaused) {
+            banner_news.startScroll();
+            bannerPaused = false;
+        } else if (!shouldRun && !bannerPaused) {
+            banner_news.pauseScroll();
+            bannerPaused = true;
+        }
+    }
+
+    /**
+     * The banner is the only header the adapter gets, so it sits at position 0. Before the first
+     * layout the manager reports RecyclerView.NO_POSITION, which counts as on screen because the
+     * list then starts at the top.
+     */
+    private boolean isBannerOnScreen() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
      * 加载列表数据
      */
     @Override
@@ -229,10 +278,19 @@
             tv_title.setText(adList.get(0).getTitle());
             tv_currentPage.setText("1/");
             banner_news.setSource(adList).setPeriod(5L).setDelay(5L).startScroll();
+            bannerPaused = false;
+            bannerAvailable = true;
             adapter.removeAllHeaderView();
             adapter.addHeaderView(bannerView);
             adapter.notifyDataSetChanged();
+            // startScroll has just run, so this only pauses it again when the fragment is in the
+            // background, hidden, or scrolled past the banner.
+            updateBannerScroll();
         } else {
+            // The hidden banner must not keep paging from an earlier reply.
+            bannerAvailable = false;
+            banner_news.pauseScroll();
+            bannerPaused = true;
             bannerView.setVisibility(View.GONE);
             adapter.removeAllHeaderView();
         }
@@ -250,6 +308,8 @@
         if (checkNetwork(parentView)) {
             mPresenter.refresh(fragment_type);
             banner_news.pauseScroll();//停止轮播
+            bannerPaused = true;
+            bannerAvailable = false;
             adapter.setEnableLoadMore(true);//打开加载
         } else {
             springView.onFinishFreshAndLoad();
@@ -293,6 +353,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        fragmentHidden = hidden;
+        updateBannerScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This matches the register call in initData. Without it, EventBus would keep delivering
